The notice page shows nothing at all when there is nothing to list. If the server returns no notices, or the request fails because of a timeout or no network, the user sees an empty white area under the title. They cannot tell "no notices", "still loading" and "something went wrong" apart, and nothing tells them that pulling down will try again. The page should say which of these is the case: loading, no notices yet, or the load failed and can be retried by pulling down. Existing notices should stay on screen if a later refresh fails.

Today `initView` creates the adapter with a null list and attaches it to the RecyclerView. Nothing appears until `loadData` calls `setList`. In `loadData` the response handler decodes the body through `ApiEncryptUtils.getJsonData`, parses `notice_list` into `NoticeBean` objects and replaces the adapter's list. `setOnComplete` only stops the refresh spinner. There are three situations where the adapter stays empty, and all of them look the same.

The first is the time before the first response arrives. The second is a successful response whose `notice_list` holds no entries. The third is a request that ends in a timeout, a network error or an exception, where `setOnResponse` never runs and the list stays null. In each case the screen is blank below the header. In the failure case there is no hint that pull-to-refresh exists or that it would help.

The adapter already has what I need. `setList` is the newer quick-adapter API, and that adapter can show an empty view in place of rows whenever its data is empty. So the fix is one view that the adapter shows while it has no items, plus code that keeps its text in step with the request's state.

I build that view in code as a centred `TextView` rather than adding a layout resource. It is a single line of text, and the activity already sets texts in code, as with the "公告" title. I give it match-parent layout params so the centring works inside the wrapper the adapter puts around an empty view. I keep a field for it so `loadData` can change its text. The three texts are private constants in the activity's own language: "加载中…", "暂无公告" and "加载失败，下拉刷新重试".

The harder part is setting the right text at the right moment. I don't want to depend on whether OkHttps calls `setOnComplete` before or after `setOnResponse`. So the two callbacks each own cases the other never sees. `setOnResponse` handles the outcomes where a body arrived. It first sets the failed text. Only after `setList` returns does it set the "no notices" text. If decoding or parsing throws partway through, the page therefore says the load failed instead of claiming there are no notices or hanging on "loading". `setOnComplete` handles the outcomes where no body arrived. When the state is neither `RESPONSED` nor `CANCELED`, it sets the failed text. A successful response and a timeout can never both happen for the same request, so the two callbacks never overwrite each other.

I leave `CANCELED` out on purpose. The request is bound to the activity through `bind(activity)`, so a cancel most likely means the page is being torn down, and there is no point telling the user anything. I also keep `finishRefresh()` as the first thing in the complete callback, so the spinner still stops after every load exactly as before.

At the start of `loadData` I reset the text to the loading message. This covers the case where the user pulls down again after a failure on an empty page. Without the reset, the failure text would stay up during the retry and then jump straight to the result. When notices are already on screen the empty view is hidden, so this reset has no visible effect. A failed refresh also leaves the current rows alone, because `setList` is only called from the response handler and a failure never reaches it.

I considered other approaches. I could show a toast on failure, but a toast disappears and leaves the blank page behind, and it says nothing about the "no notices" case. I could clear the list on failure so the failure text always shows, but that throws away notices the user can still read. That is worse than keeping slightly stale rows with the spinner stopped. I could also tell "no notices" apart by checking the parsed list's size before calling `setList`. That is unnecessary, because the adapter already shows the empty view exactly when the list is empty, so setting the text unconditionally after `setList` is enough.

Two examples show the difference. If the decoded JSON has `notice_list` set to an empty array, the current code calls `setList` with an empty list and the page is blank. With the change, the same call leaves the adapter empty and the empty view reads "暂无公告". If the device is offline when the page first opens, the current code never calls `setOnResponse`, stops the spinner and leaves a blank page. With the change, `setOnComplete` sees a `NETWORK_ERROR` state and the page reads "加载失败，下拉刷新重试". Pulling down switches it to "加载中…" until the next result.

Nothing outside this activity needs to change. `NoticeAdapter` keeps its constructor, still called with this activity, the item layout and a null list. `MineFragment` still opens the page with a plain intent. The request, its URL and the parsing of `notice_list` stay as they are, so the server contract is untouched. The item click still casts to `NoticeBean`, and the adapter never reports the empty view as an item, so the click handler is not affected. I update the comment above the adapter creation so it no longer implies that an empty adapter shows nothing.

A test should pin down four things. A successful response with an empty `notice_list` shows the "no notices" text. A timeout or network error on the first load shows the failure text. A failed refresh after a successful load keeps the earlier rows visible. A retry after a failure shows the loading text until the new result arrives. It is also worth checking that a malformed body that makes parsing throw ends on the failure text rather than on "加载中…".

@@ -9,7 +9,9 @@
 
 import cn.zhxu.xjson.JsonKit;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.blankj.utilcode.util.BarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
@@ -36,6 +39,12 @@
     private SmartRefreshLayout mSrlNotice;
     private RecyclerView mRvNotice;
     private BaseQuickAdapter mRvNoticeAdapter;
+    // Shown by the adapter in place of rows while its list is empty.
+    private TextView mTvEmpty;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无公告";
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
 
     @Override
     public int initLayout() {
@@ -55,8 +64,10 @@
         mHomeTab.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         mTvPageTitle.setText("公告");
         mRvNotice.setLayoutManager(new LinearLayoutManager(context));
-        // A null list leaves the adapter empty until loadData sets one.
+        // A null list leaves the adapter empty until loadData sets one; while it is empty the
+        // adapter shows mTvEmpty instead of rows, so the page says what is going on.
         mRvNoticeAdapter = new NoticeAdapter(this, R.layout.item_notice, null);
+        mRvNoticeAdapter.setEmptyView(createEmptyView());
         mRvNotice.setAdapter(mRvNoticeAdapter);
     }
 
@@ -74,15 +85,37 @@
     }
 
     private void loadData() {
+        // Only visible while the list is still empty, e.g. when pulling again after a failed load.
+        mTvEmpty.setText(EMPTY_LOADING);
         OkHttps.async(Urls.API_NOTICE_LIST).bind(activity)
                 .setOnResponse(result -> {
+                    // Until the list is parsed, an empty page counts as a failed load.
+                    mTvEmpty.setText(EMPTY_FAILED);
                     String json = ApiEncryptUtils.getJsonData(result);
                     // setList replaces the whole list, so refreshing shows only the latest notices
                     // and never appends duplicates.
                     mRvNoticeAdapter.setList(JsonKit.toList(NoticeBean.class, JsonKit.toMapper(json).getString("notice_list")));
+                    // Parsing worked, so an empty list now really means there are no notices.
+                    mTvEmpty.setText(EMPTY_NONE);
                 })
-                .setOnComplete(state -> mSrlNotice.finishRefresh())
+                .setOnComplete(state -> {
+                    mSrlNotice.finishRefresh();
+                    // Timeouts and network errors never reach setOnResponse. A cancel means the
+                    // activity is going away, so nothing is shown for it. Rows already loaded stay.
+                    if (state != HttpResult.State.RESPONSED && state != HttpResult.State.CANCELED) {
+                        mTvEmpty.setText(EMPTY_FAILED);
+                    }
+                })
                 .post();
+    }
+
+    private TextView createEmptyView() {
+        mTvEmpty = new TextView(context);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setText(EMPTY_LOADING);
+        return mTvEmpty;
     }
 
     // The notice's HTML in a dialog, as the home screen shows its notice
